The test base can only bring up one kind of camera. Connecting always prepares a stand-in that reports itself as an MC3 and always joins the network "MC3-CAM". So no test can check how the app behaves when it links to another model, such as one of the names the model list offers. Tests need a way to connect to a camera of a model they choose. The current one-argument connect must keep working exactly as today, and tests should be able to check which model the app took from the link.

Today `connect(boolean withIni)` does everything in one fixed way. It creates a temporary folder and copies the sample system.ini into it if asked. It then builds `new StandIn(folder, 0, 0, "MC3")` and points `Constant.CAMERA_HTTP_PORT` and `Constant.CAMERA_TCP_PORT` at the stand-in's ports. Next it calls `Host.joinWifi("MC3-CAM", "127.0.0.1")`, starts the activity and waits until the online label shows. The model appears twice as a literal, once as the stand-in's argument and once inside the network name. A test has no way to reach either.

The comment before the online wait says the label needs the TCP service to have read the model line. So the fourth constructor argument is probably the model the stand-in sends over TCP. The app clearly cares about models. `TCPCommService.ProductModel` is reset to "unknow" before every test, and the model tests compare page lists like "MC3,MD2C,MK2,". A connected-camera test for any model other than MC3 is impossible right now, and that is the gap I want to close.

The plan is an overload `connect(boolean withIni, String model)` that does what the current body does, with the model taken from the parameter. The stand-in gets `model`, and the network name becomes `model + "-CAM"`. The existing `connect(boolean)` becomes a one-line delegate that passes a new constant `DEFAULT_MODEL` set to "MC3". For the default case this gives exactly today's values: the stand-in gets "MC3" and the SSID is "MC3-CAM". Every current caller keeps its behaviour, including `connect(true)` and `connect(false)` in the link tests and the `connect(true)` after `start()` in the screens test.

I considered two other shapes. One is a protected field that a test sets before calling `connect`. That is order-dependent, though not easy to leave stale between cases, since JUnit creates a fresh instance per test. The other is to derive the SSID from a separate argument. An overload with one model string is the smallest surface. It also keeps the network name and the reported model consistent. I only know that they match for MC3, so the new javadoc describes the SSID as following the default's pattern and makes no claim about real hardware.

A null or empty model would build a stand-in with no model line and a network named "-CAM" or "null-CAM". The failure would show up only as `idleUntil` never seeing the online label, which is a confusing way to learn about a typo in a test. I reject such a model up front with an `IllegalArgumentException` whose message names the default as an example. No file is created and no port is touched in that case. Other odd values I leave alone: a test may want to try a model the list does not know.

Tests for another model will want to assert that the app actually adopted it, not just that the label went online. The app keeps that in `TCPCommService.ProductModel`, which this class already assigns in `resetStatics`. I add a small `productModel()` helper next to `label()` that returns it. Then a test can write `connect(false, "MK2")` and `assertEquals("MK2", productModel())` without reaching into the service class itself. Because `resetStatics` sets it to "unknow", a test that never connects will read "unknow", and the helper's comment says so.

Some surrounding text also has to change. The header comment says connect prepares "a camera". It should say the camera reports the default model unless a test names another. The one-argument javadoc should mention that it is an MC3 camera, because that is now an explicit default rather than a hidden literal. The comment before the online wait still holds as it stands.

As a worked example, `connect(false, "MK2")` makes an empty temporary folder and a stand-in reporting "MK2". It sets the two camera ports from it, joins "MK2-CAM" at 127.0.0.1, starts and waits for online. After that, `productModel()` should probably read "MK2". Under the present code that call does not compile, and the only reachable outcome is "MC3" with "MC3-CAM". With `connect(true)`, both present and new code copy stubs/sample/system.ini and produce the same stand-in, network and wait.

A test using this should pin down three things. The label reaches online for a non-default model. `productModel()` equals the model passed in. An empty model fails fast with the exception and never leaves `standIn` set, so `stopServices` has nothing extra to stop. No existing check is loosened, and no static reset changes.

@@ -4,7 +4,8 @@
  * test's connection or model list. After each test it destroys the services that Host created and
  * stops the StandIn. start builds the activity through setup and then creates the services it
  * bound or started; connect first prepares a camera on this machine and then waits for the online
- * label.
+ * label. The camera reports DEFAULT_MODEL unless the test names another model, and the phone then
+ * joins a network named after that model.
  */
 package com.lanbetro.tv.Carcam;
 
@@ -44,6 +45,9 @@
 	protected MainActivity activity;
 	protected StandIn standIn;
 
+	/** The model a camera reports when a test does not name one. */
+	protected static final String DEFAULT_MODEL = "MC3";
+
 	@Before
 	public void resetStatics() throws Exception {
 		// EventBus.getDefault caches a static defaultInstance; setting it to null makes the next
@@ -77,18 +81,32 @@
 		return activity;
 	}
 
-	/** The phone joins the Wi-Fi of a camera on this machine, which serves the sample system.ini or none. */
+	/** The phone joins the Wi-Fi of an MC3 camera on this machine, which serves the sample system.ini or none. */
 	protected void connect(boolean withIni) throws Exception {
+		connect(withIni, DEFAULT_MODEL);
+	}
+
+	/**
+	 * The phone joins the Wi-Fi of a camera of the given model on this machine, which serves the
+	 * sample system.ini or none. The camera reports the model on its TCP link, and its network is
+	 * named after the model with "-CAM" appended, the same pattern as the default MC3-CAM.
+	 */
+	protected void connect(boolean withIni, String model) throws Exception {
+		if (model == null || model.isEmpty()) {
+			// Without a model the label would never turn online and the wait below would only
+			// time out, so a bad argument is reported here instead.
+			throw new IllegalArgumentException("model must name a camera, such as " + DEFAULT_MODEL);
+		}
 		File folder = Files.createTempDirectory("camera").toFile();
 		if (withIni) {
 			Files.copy(new File("stubs/sample/system.ini").toPath(), new File(folder, "system.ini").toPath());
 		}
-		standIn = new StandIn(folder, 0, 0, "MC3");
+		standIn = new StandIn(folder, 0, 0, model);
 		// The StandIn's ports replace the camera ports before start, because the app reads them
 		// when it connects and downloads.
 		Constant.CAMERA_HTTP_PORT = standIn.httpPort();
 		Constant.CAMERA_TCP_PORT = standIn.tcpPort();
-		Host.joinWifi("MC3-CAM", "127.0.0.1");
+		Host.joinWifi(model + "-CAM", "127.0.0.1");
 		start();
 		// Waits until the label reads online, which needs the TCP service to have read the model
 		// line and the UI to have handled the event.
@@ -124,4 +142,12 @@
 	protected String label() {
 		return this.<TextView>view(R.id.isonline).getText().toString();
 	}
+
+	/**
+	 * The model the app took from the camera's TCP link. It reads "unknow", as reset before each
+	 * test, until a camera has sent its model line.
+	 */
+	protected String productModel() {
+		return TCPCommService.ProductModel;
+	}
 }
